A tap on the slider is meant to reset it to 0, but any finger movement at all during the tap, even a pixel of jitter, counts as a drag. The value then jumps to the touch position. Small movements below the system's touch slop should still count as a tap.

Today `onTouchEvent` sets `dragged = true` on the first `ACTION_MOVE` that the callback allows, whatever its distance. On `ACTION_UP`, a gesture with `dragged` set writes `valueAt(e.getX())` instead of toggling to 0. Real taps almost always produce a move or two of slight jitter, so the reset-on-tap behaviour described in the class comment rarely happens on a device. Instead the value snaps to wherever the finger landed.

Android already defines the distance that separates a tap from a drag: `ViewConfiguration.getScaledTouchSlop()`. I read it once in the constructor and keep it in a final field. I also record the x of `ACTION_DOWN`. Moves are ignored until the finger has travelled more than the slop horizontally from that point. Once the gesture has become a drag, every later move updates the value, even one that drifts back near the start. That keeps dragging smooth. I compare only x because `valueAt` depends only on x. A vertical wobble never changes the value, so it should not turn a tap into a drag either.

Take a track from 16 to 216 and assume a slop of 8 in the same units. Take a tap that goes down at x = 116 and jitters to 118 before release. Under the present code it sets the value to 51 and leaves it there. Under the new code |118 − 116| = 2 does not exceed 8, so `dragged` stays false and the release resets the value to 0 when `canToggle()` allows. A gesture that goes down at 116 and moves to 166 passes the slop and sets 75, as it does now.

Nothing changes in what callers pass or receive. `Callback` and the public fields are untouched. Each real change still reaches `onColorChanged`. The header comment and the javadoc on `dragged` have to mention the slop, and `ViewConfiguration` needs an import. The adapter's test builds a slider from the Robolectric application context, and `ViewConfiguration` works there. Any test that simulates a drag with a very short move would probably need a longer one, and that still has to be checked. A new test should pin down that a move within the slop followed by release toggles to 0, and that a move beyond it sets `valueAt`.

@@ -1,9 +1,10 @@
 /*
  * A touch gesture decides the value. Moves, when the callback allows dragging, map the finger's x
- * onto the track and set the value. On release, a gesture that moved sets the value once more,
- * while one that did not resets it to 0 if toggling is allowed. Every actual change redraws the
- * view and reaches the callback's onColorChanged. With no callback, both dragging and toggling are
- * allowed.
+ * onto the track and set the value, once the finger has travelled more than the touch slop
+ * horizontally from where it went down. On release, a gesture that moved that far sets the value
+ * once more, while one that did not resets it to 0 if toggling is allowed. Every actual change
+ * redraws the view and reaches the callback's onColorChanged. With no callback, both dragging and
+ * toggling are allowed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -34,13 +36,17 @@
   public boolean altMode;
   public int colorId = 374;
   /**
-   * Set only by an allowed move, so a gesture whose moves were all refused counts as a tap on
-   * release.
+   * Set only by an allowed move past the touch slop, so a gesture whose moves were all refused or
+   * stayed within the slop counts as a tap on release.
    */
   private boolean dragged;
+  /** Where the current gesture went down. */
+  private float downX;
+  private final int touchSlop;
 
   public ValueSliderView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(56f)));
   }
 
@@ -102,8 +108,13 @@
       case MotionEvent.ACTION_DOWN:
         // Returning true claims the gesture, so the later moves and the release arrive here.
         dragged = false;
+        downX = e.getX();
         return true;
       case MotionEvent.ACTION_MOVE:
+        if (!dragged && Math.abs(e.getX() - downX) <= touchSlop) {
+          // Still within the slop: jitter during a tap, not a drag yet.
+          return true;
+        }
         if (callback == null || callback.canDrag()) {
           dragged = true;
           changeValue(valueAt(e.getX()));
